The migration from the V2 preferences to the V1 preferences can lose the dongle VIN or the vehicle information. The value is deleted from V2 without knowing whether V1 was really saved, so a failed write leaves it in neither file. A stored value that is not a string throws out of the migration, and a value that has vanished from V2 by the time it is read wipes the one in V1. A value should leave V2 only once V1 has saved it. Otherwise V1 should not be cleared, and the log should say what went wrong when a read or a save fails.

Both migrations follow the same pattern. They read a string from `preferencesV2`, put it into `preferencesV1` with `apply()`, log it, and remove the key from V2 with another `apply()`. `apply()` updates memory at once, writes to disk later and reports nothing if that write fails. The existing comment says that V2 is cleared once the V1 write is queued, which is weaker than being saved. The migration deletes the only other copy on the strength of a write whose outcome it never learns.

Take `O2C_DONGLE_VIN` holding "VIN-1" in V2, and a V1 disk write that fails. Today V1 has "VIN-1" in memory only, and V2 is told to drop its copy. If that removal reaches the disk, the VIN is in neither file after the process restarts. With the new code, `commit()` returns false, `saveToV1` logs that `O2C_DONGLE_VIN` could not be saved to V1, and the migration returns before the removal. "VIN-1" stays in V2 and the next run tries again.

The read has two gaps of its own. `getString` throws `ClassCastException` when the stored value has another type. With the integer 42 under `O2C_VEHICLE_INFORMATION`, the exception leaves `migrateVehicleInformation`, and nothing around the read catches it. Since `start` runs both migrations on a background coroutine, this probably ends as an uncaught exception in the app, and it would recur on each run because 42 is never removed. The other gap is the `null` default. If an overlapping run has just removed the key, `getString` returns `null`, and `putString` with `null` is the same as removing the key, so the value that the other run has just placed in V1 is erased.

I put the read into `readFromV2`, which turns a `ClassCastException` into a log message and a `null` result, and both migrations return on `null` before they touch V1. For the 42 case, V1 stays as it was, V2 keeps the integer, and the log names the key and includes the exception's message. A key that has vanished is not an error, since another run has taken it, so that case returns without a message. I catch only `ClassCastException`, because that is the failure `getString` documents; a broad catch around each whole migration would also hide programming mistakes.

For the write, I choose `commit()` because its boolean is the simplest way to learn whether V1 reached the disk. It blocks the calling thread, which is acceptable here because `start` does this work in the background. Reading V1 back after `apply()` would prove nothing, since the read is answered from memory. The removal from V2 can stay with `apply()`: if it is lost, the key is still there on the next run and is simply copied again. The manager calls `start(context, preferences)` and receives no result, so the log is the natural place to report a failure, and I use the `debug` call that these methods already use.

One consequence needs stating. After a failed save, the value remains in V2, and a later run writes it over whatever V1 holds by then, even if V1 has received a newer value in between. The present code also overwrites V1 whenever V2 has a string, so the rule itself is not new, and I prefer it to losing the value. The file's header comment says that each migration copies and then deletes, so it has to describe the new condition and the retry as well.

Tests should pin down four cases for each key. A normal string ends up in V1 and is gone from V2. A V1 editor whose `commit()` returns false leaves the V2 key in place. An integer in V2 throws nothing and changes neither file. A V2 whose `getString` returns `null` leaves an existing V1 value alone. Any test that uses a mocked V1 editor still has to be checked, because it must now answer `commit()` with true for the removal to happen.

@@ -1,8 +1,9 @@
 /*
  * Moves the O2C_DONGLE_VIN and O2C_VEHICLE_INFORMATION strings from a named V2 preferences file
  * into the caller's V1 preferences. start runs both migrations on a background coroutine; each
- * copies its value under the same key and then deletes it from V2, so later runs find nothing to
- * move.
+ * copies its value under the same key and deletes it from V2 once V1 has saved it, so later runs
+ * find nothing to move. A value that cannot be read as a string or saved to V1 is logged and stays
+ * in V2, where the next run tries it again.
  */
 package com.obreno.mmx.o2c.data
 
@@ -44,11 +45,13 @@
             return
         }
         Logger.get().verbose(javaClass, "migrateDongleVin", "start process dongle vin value to backward compatibility from V2")
-        val dongleVin = preferencesV2.getString("O2C_DONGLE_VIN", null)
-        preferencesV1.edit().putString("O2C_DONGLE_VIN", dongleVin).apply()
+        val dongleVin = readFromV2(preferencesV2, "O2C_DONGLE_VIN", "migrateDongleVin") ?: return
+        if (!saveToV1(preferencesV1, "O2C_DONGLE_VIN", dongleVin, "migrateDongleVin")) {
+            return
+        }
         Logger.get().debug(javaClass, "migrateDongleVin", "dongle vin backward as $dongleVin")
-        // Removed from V2 only after the V1 write is queued; apply() writes to disk
-        // asynchronously.
+        // Removed from V2 only after V1 is saved to disk. If this removal is lost, the next run
+        // copies the value again.
         preferencesV2.edit().remove("O2C_DONGLE_VIN").apply()
     }
 
@@ -57,9 +60,30 @@
             return
         }
         Logger.get().verbose(javaClass, "migrateVehicleInformation", "start process vehicle information value to backward compatibility from V2")
-        val vehicleInformation = preferencesV2.getString("O2C_VEHICLE_INFORMATION", null)
-        preferencesV1.edit().putString("O2C_VEHICLE_INFORMATION", vehicleInformation).apply()
+        val vehicleInformation = readFromV2(preferencesV2, "O2C_VEHICLE_INFORMATION", "migrateVehicleInformation") ?: return
+        if (!saveToV1(preferencesV1, "O2C_VEHICLE_INFORMATION", vehicleInformation, "migrateVehicleInformation")) {
+            return
+        }
         Logger.get().debug(javaClass, "migrateVehicleInformation", "vehicle information backward as $vehicleInformation")
         preferencesV2.edit().remove("O2C_VEHICLE_INFORMATION").apply()
     }
+
+    // Returns null when the value is not a string, or when another run has already removed it.
+    private fun readFromV2(preferencesV2: SharedPreferences, key: String, method: String): String? {
+        return try {
+            preferencesV2.getString(key, null)
+        } catch (e: ClassCastException) {
+            Logger.get().debug(javaClass, method, "$key in V2 is not a string, kept in V2: ${e.message}")
+            null
+        }
+    }
+
+    // Uses commit() because apply() does not report a failed write to disk.
+    private fun saveToV1(preferencesV1: SharedPreferences, key: String, value: String, method: String): Boolean {
+        val saved = preferencesV1.edit().putString(key, value).commit()
+        if (!saved) {
+            Logger.get().debug(javaClass, method, "$key could not be saved to V1, kept in V2")
+        }
+        return saved
+    }
 }
